Every endpoint always posts to the online host. The debug host is declared next to it, but nothing ever selects it, so a build cannot be pointed at the development server without editing this class.

The app should be able to send requests to the debug environment. It should do so either for the whole process or for a single endpoint instance. Existing endpoints should keep going to the online host unless something asks otherwise.

Callers should also be able to read the full address an endpoint will use. The body protection must not depend on which environment is chosen.

Today the request address is put together as baseUrl + url in both doPostSync and doPost. baseUrl is a private instance field initialised to ONLINE_HOST and never written again. DBG_HOST sits right next to it as an instance field that nothing reads. The two hosts and the fixed choice between them are all private and non-static, so no subclass or caller has a way to change where a request goes.

Take a subclass constructed with a path such as "/cfg". It always posts to "https://api.example/cfg". The declared "http://debug.example:8080" is never reachable.

This is the gap I want to close. Choosing the server is this class's own job, since every endpoint gets its host from here and only supplies a path. Subclasses such as DataUpdateApi, GetDomainCfgApi and LogReportApi extend this class and only implement buildBodyArgs. Anything I add therefore has to leave their constructors and that override working exactly as they do now.

The code already suggests one shortcut: make baseUrl protected or give it a setter taking any string. I don't want that. It turns a choice between two known servers into free-form address injection, and every caller would have to know the host strings. I'd rather expose the choice as a small public enum, Env, with ONLINE and DEBUG. The mapping to host strings stays here and continues to use the two constants already in the file. I am adding no new address.

There are two scopes that make sense. A process-wide default lets a debug build flip every endpoint at once. A per-instance choice lets a single endpoint be pinned, for example to exercise one API against the debug server while the rest stay online.

I'll hold the default in a static volatile field, defaultEnv, initialised to ONLINE. The instance choice goes in a volatile field env, where null means "follow the default". The effective environment is worked out in getEnv(): the instance value if set, otherwise the current default. Both fields are volatile because doPost may run on whatever thread the app uses, and a setDefaultEnv on the main thread must be seen there without extra locking. There is no compound update to protect, so volatile is enough.

DBG_HOST and ONLINE_HOST become private static final. They never varied per instance, and making them constants lets the static default be read without an instance. The baseUrl field goes away. In its place, getBaseUrl() returns the host for the effective environment, and getFullUrl() returns that host followed by url.

doPostSync and doPost both call getFullUrl() while building the request. The address is therefore resolved once per request, at build time. A request already enqueued keeps the address it was built with, even if the environment changes while it is in flight. I'll say so in the javadoc of setEnv.

For construction, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null env, so every current subclass follows the default exactly as before. The new constructor lets a subclass or caller pin an environment at creation.

Field initialisers such as bodyArgs, sslFactory and okHttpClient still run, because only the constructor that does not call this(...) runs them. The two-argument constructor reaches them through the delegation. Declaring env below the constructors is fine in Java.

setDefaultEnv(null) resets to ONLINE rather than storing null. That keeps getEnv() from ever returning null and keeps getBaseUrl() total. Even if a null slipped through, getBaseUrl() compares against DEBUG only, so anything else falls through to ONLINE_HOST. The safe production host is the fallback in every case.

Here is the earlier example under the new lines. With nothing configured, getFullUrl() for "/cfg" gives "https://api.example/cfg", the same as today.

After setDefaultEnv(Env.DEBUG), an unpinned instance gives "http://debug.example:8080/cfg". An instance built with Env.ONLINE through the three-argument constructor still gives "https://api.example/cfg". Calling setEnv(null) on that instance makes it follow the debug default again.

The body side is deliberately untouched. protectBodys passes only url, the path, to DllAgent.protectBodys, and never the host. The protected "reqBody" is therefore identical for both environments, and switching servers does not change the wire format or whatever the native side checks against the path.

The comment there currently says the path is passed "without baseUrl". That field no longer exists, so I'll reword the comment to say the host of the selected environment is left out, and why. I'll also extend the class header comment to describe the host selection. It currently describes how the body is built and posted but says nothing about which host requests go to.

Some things stay as they are: buildBody, the accumulating bodyArgs, sslFactory and its creation, and the error handling in doPost. doPost still wraps any Throwable in an IOException for onFailure. getUrl() still returns the bare path, so any caller using it keeps getting what it gets now.

A test should pin down several things. A freshly constructed subclass reports ONLINE and a full URL starting with the online host. setDefaultEnv(DEBUG) moves unpinned instances but not pinned ones. setEnv(null) returns an instance to following the default, and setDefaultEnv(null) yields ONLINE.

It should also check that getFullUrl() is exactly host plus path with nothing inserted between. Because the default is static, every test touching it must restore ONLINE afterwards, or later tests in the same process would quietly post to the debug host.

Last, the path handed to protectBodys must be the same under both environments. That can probably be checked by overriding protectBodys in a test subclass and recording the bytes and the url field it sees.

@@ -3,7 +3,8 @@
  * buildBody adds the OSType and bundleId fields, turns the map into JSON, and passes it to the
  * native protectBodys together with the path. It then sends the result as the Base64 form field
  * "reqBody". doPostSync blocks and returns the response, while doPost enqueues the request and
- * reports to a Callback.
+ * reports to a Callback. Requests go to the online host unless the process-wide default or the
+ * instance itself selects the debug environment; the protected body does not depend on the host.
  */
 package com.dortefen.xxzl.security.netapi;
 
@@ -37,17 +38,84 @@
     private String bodySalt;
 
     public BaseNetApi(String url, String bodySalt) {
+        this(url, bodySalt, null);
+    }
+
+    /**
+     * Creates an endpoint pinned to the given environment. A null env follows the process-wide
+     * default set with setDefaultEnv.
+     */
+    public BaseNetApi(String url, String bodySalt, Env env) {
         this.url = url;
         this.bodySalt = bodySalt;
+        this.env = env;
     }
 
     public String getUrl() {
         return url;
     }
 
-    private String DBG_HOST = "http://debug.example:8080";
-    private String ONLINE_HOST = "https://api.example";
-    private String baseUrl = ONLINE_HOST;
+    /**
+     * Returns the environment this instance sends to: its own choice if one was set, otherwise the
+     * process-wide default at the time of the call.
+     */
+    public Env getEnv() {
+        Env own = env;
+        return own != null ? own : defaultEnv;
+    }
+
+    /**
+     * Pins this instance to an environment. Passing null makes it follow the process-wide default
+     * again. Requests already built keep the address they were built with.
+     */
+    public void setEnv(Env env) {
+        this.env = env;
+    }
+
+    /**
+     * Host (scheme, name and port) for the current environment, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return getEnv() == Env.DEBUG ? DBG_HOST : ONLINE_HOST;
+    }
+
+    /**
+     * Full address a request from this instance goes to right now: the host followed by the path.
+     */
+    public String getFullUrl() {
+        return getBaseUrl() + url;
+    }
+
+    /**
+     * Server environments an endpoint can send to.
+     */
+    public enum Env {
+        /** The online host. This is the default. */
+        ONLINE,
+        /** The debug host. */
+        DEBUG
+    }
+
+    private static final String DBG_HOST = "http://debug.example:8080";
+    private static final String ONLINE_HOST = "https://api.example";
+
+    /** Environment used by every instance that has not been pinned with setEnv. */
+    private static volatile Env defaultEnv = Env.ONLINE;
+
+    /** Per-instance choice; null means follow defaultEnv. */
+    private volatile Env env;
+
+    /**
+     * Selects the environment for all endpoints that have no choice of their own. Passing null
+     * restores the online host.
+     */
+    public static void setDefaultEnv(Env env) {
+        defaultEnv = env != null ? env : Env.ONLINE;
+    }
+
+    public static Env getDefaultEnv() {
+        return defaultEnv;
+    }
     /**
      * Held per instance and never cleared. Calling buildBody again runs buildBodyArgs over the
      * entries left from the previous call.
@@ -76,9 +144,12 @@
         return ssfFactory;
     }
 
+    /**
+     * The address is resolved from the current environment when the request is built.
+     */
     public XZResponse doPostSync() throws IOException {
         XZRequest request = new XZRequest.Builder()
-                .url(baseUrl + url)
+                .url(getFullUrl())
                 .post(buildBody())
                 .build();
         return okHttpClient.newCall(request).execute();
@@ -91,7 +162,7 @@
     public void doPost(Callback callback) {
         try {
             XZRequest request = new XZRequest.Builder()
-                    .url(baseUrl + url)
+                    .url(getFullUrl())
                     .post(buildBody())
                     .build();
 
@@ -140,7 +211,8 @@
 
 
         try {
-            // The path alone is passed here, without baseUrl. Any Throwable, including native link
+            // The path alone is passed here, without the environment's host, so the protected body
+            // is the same whichever environment is selected. Any Throwable, including native link
             // errors, gives a null result.
             return DllAgent.protectBodys(NetSec.getContext(), con.getBytes(), url, check);
         } catch (Throwable t) {
